The coach list on the home screen does not cope with incomplete coach records. When a coach has no head image path, the row still asks for a photo at the photo base address followed by "null", and a recycled row can keep showing the previous coach's picture. A head path that is already a full http(s) address gets the base address glued in front of it. An empty tag or short description leaves a blank view in the row. Rows with missing data should degrade cleanly: no bogus image request, no leftover picture, and no empty labels.

Right now `getView` builds the image address by plain concatenation, `DConfig.F_PHOTO_URL + data.getHeadUrl()`, and hands it to `ImageLoaderUtil.display` unconditionally. Java string concatenation turns a null into the four characters "null", so a coach record without a head path produces a request for the base address followed by "null". That request cannot succeed. Worse, the image view belongs to a row that may have been recycled from another coach, and nothing in the row ever clears it. So the old photo may simply stay there under the new coach's name.

The same concatenation has a second weak spot. If the backend ever sends a head path that is already an absolute address, which is probably the case for some uploaded or third-party avatars, a value starting with "https://" becomes the base address directly followed by "https://…". That is a broken address too. The text fields have a milder form of the problem. `setText(null)` on a `TextView` just shows nothing, but the tag and the short description views keep their place in the row. An empty tag chip or an empty line where the description belongs looks like a rendering fault.

I want one small helper that turns a coach record into either a usable image address or null. It trims the path and treats null, blank and the literal "null" as "no image". It passes http:// and https:// addresses through unchanged and otherwise keeps today's rule of prefixing `DConfig.F_PHOTO_URL`. When the helper returns null, `getView` calls `setImageDrawable(null)` on `tuantiIv` instead of calling the loader, so a recycled row shows no picture rather than a stranger's. I considered pushing an empty or placeholder address into `ImageLoaderUtil.display` and letting the loader handle it. But how that utility treats an empty address is not something this adapter controls, and skipping the call keeps the behaviour obvious. One limit remains: a load started for the previous occupant of the row could still finish late. Cancelling that would take loader calls this adapter does not make today, so it stays outside this change.

For the tag and short description I add a second helper that sets the text and makes the view `VISIBLE` when there is something to show, and sets it `GONE` otherwise. Setting visibility in both branches matters for the same recycling reason. A row hidden for one coach must come back for the next. `GONE` matches how the adapter already hides `tuantiProUser`, so an empty description gives up its space the same way the head-count view does. The real name stays as it is. The name is the row's identity, and inventing a fallback label would be a guess about what should appear there.

Two examples. A coach whose head path is null and whose tag is "" currently triggers a load of `F_PHOTO_URL` + "null", shows whatever image the recycled row last had, and shows an empty tag view. After the change no load is started, the image view is cleared, and the tag view is gone. A coach whose head path is "img/a.jpg" with a normal tag and description gets `F_PHOTO_URL` + "img/a.jpg" exactly as today, and both text views stay visible.

Nothing a caller sees changes shape. The constructor used by the home fragment keeps its signature, both helpers are private, and the layout is untouched. The comment that says the address is always the base address plus the head path becomes false, so it has to describe the absolute-address and missing-path cases. The class description should also mention that empty tags and descriptions are hidden.

A test should pin down the address helper for null, "", whitespace, "null", an http address, an https address and a relative path. It should also check that binding a complete coach after an incomplete one into the same recycled row brings the tag and time views back to visible.

@@ -2,7 +2,8 @@
  * Fills the same home_tuanti_item row layout as the group-class list, here from coach records
  * (UserModel): head image, real name, tag and short description, under a fixed label in its own
  * colour. The image size is computed once in the constructor and shared by all rows. The
- * head-count view is hidden, since these rows have no count to show.
+ * head-count view is hidden, since these rows have no count to show. An empty tag or short
+ * description hides its view, and a coach without a head path gets no image at all.
  */
 package com.weldara.fitness.adapter;
 
@@ -50,16 +51,55 @@
         TextView tuantiProUser = AbViewHolder.get(convertView, R.id.tuantiProUser);
         tuantiIv.setLayoutParams(params);
         final UserModel data = getItem(position);
-        // The head image address is DConfig.F_PHOTO_URL followed by the model's head path.
-        ImageLoaderUtil.display(DConfig.F_PHOTO_URL + data.getHeadUrl(), tuantiIv);
+        // The head image address is DConfig.F_PHOTO_URL followed by the model's head path,
+        // unless the path is already a full http(s) address. Without a usable path the image is
+        // cleared, so a recycled row does not keep the previous coach's photo.
+        String headUrl = getHeadUrl(data);
+        if (headUrl == null) {
+            tuantiIv.setImageDrawable(null);
+        } else {
+            ImageLoaderUtil.display(headUrl, tuantiIv);
+        }
         tuantiName.setText(data.getRealName());
-        tuantiTag.setText(data.getTag());
+        bindOptionalText(tuantiTag, data.getTag());
         // The short description goes into the view the group-class rows use for the class time.
-        tuantiTime.setText(data.getShortdescs() );
+        bindOptionalText(tuantiTime, data.getShortdescs());
         tuantiType.setText("私教课");
         tuantiType.setBackgroundColor(context.getResources().getColor(R.color.colorfd8f36));
         // GONE rather than INVISIBLE, so the hidden view also gives up its space in the row.
         tuantiProUser.setVisibility(View.GONE);
         return super.getView(position, convertView, parent);
     }
+
+    /**
+     * Full head image address for a coach, or null when the record has no usable head path.
+     * A path that is already an http(s) address is used as it stands.
+     */
+    private String getHeadUrl(UserModel data) {
+        String headUrl = data.getHeadUrl();
+        if (headUrl == null) {
+            return null;
+        }
+        headUrl = headUrl.trim();
+        if (headUrl.length() == 0 || "null".equalsIgnoreCase(headUrl)) {
+            return null;
+        }
+        if (headUrl.startsWith("http://") || headUrl.startsWith("https://")) {
+            return headUrl;
+        }
+        return DConfig.F_PHOTO_URL + headUrl;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Rows are recycled, so the
+     * view is made visible again whenever text is set.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
